The ship-at-shop summary list always shows every item of the batch, so in a long batch the user has to scroll to find one parcel to edit or delete. Let the screen narrow the list by a search text that matches any part of the recipient name, recipient mobile or order number, ignoring case and surrounding spaces. Matching rows must keep their number from the full batch, so that they can still be identified by it. An empty search shows everything again, and a search stays in force when the list is updated. Without a search, nothing changes.

The adapter ties its rows directly to res. getItemCount returns res!!.size, and onBindViewHolder binds res!![position], so RecyclerView position and batch index are always the same number. The only method the adapter declares for changing what is shown is updateView, which replaces res and calls notifyDataSetChanged. A screen that wants to show fewer rows therefore has to build a shorter list itself and pass it in.

That workaround has a visible flaw. bind writes "${position + 1}" into txtIndx, so a shortened list is renumbered from 1, and a parcel that was row 5 of the batch becomes row 1. The number is the quickest way to refer to a row, so it should not depend on what the user has typed. The adapter holds the full list and also decides the number, which makes it the right place for the search.

I want to keep res as the full batch and hold the search result next to it in matches, a list of IndexedValue that pairs each matching item with its index in res. Overwriting res with the filtered list would lose the rows that have to come back when the search is cleared. Storing only the indices would also be weaker. If the caller's list shrank in place, a stored index could point past its end, whereas a stored item can always be bound.

A null matches means that no search applies, and both RecyclerView callbacks then read res exactly as they do today. I prefer this to filling matches with every row when the query is empty. A caller may hold a mutable list, change it and notify the adapter itself, and that works today because res is read live. A permanent copy would silently break it. During a search the matches are a snapshot, so an in-place change appears only after the next search or updateView call, and the comment on the new function should say so.

Take a batch of five items with order numbers "A1" to "A5", where no name or mobile contains "a5". Today getItemCount returns 5, and the last item is bound at position 4 and shows 5. After a search for " a5 ", the query is trimmed to "a5" and the comparison ignores case, so matches holds one entry with index 4. getItemCount returns 1, and position 0 binds that item with 4 as its position, so txtIndx still shows 5. A search for an empty or blank text sets matches back to null, and the count is 5 again.

Missing values need some care. A recipient field may probably be null in a response, and string interpolation would turn it into the text "null", which a search for "null" would then find. Collecting the three fields with listOfNotNull drops absent values before the comparison. A null list is simpler: there is nothing to filter, so matches stays null, res!! throws inside the try as before, and the count is 0 with or without a search.

updateView has to recompute matches from the new list, otherwise a refresh during a search would keep showing items of the old one. The query should survive that call, because a refresh probably follows an edit or a delete, and losing the search at that moment would send the user back to the full list. The signatures of updateView, the constructor and bind stay as they are, so existing callers keep compiling. The position passed to bind now means the position in the batch, so the comment about row numbers should say that. The screen still needs an input field that passes its text on, and that is separate work.

Tests should pin the five-item case: a count of 1, the number 5 on the remaining row, and a count of 5 once the search is cleared. They should also cover a search without matches, which gives a count of 0, and an item without a mobile that is not found by "null". Two more cases belong there: updateView during a search must show only matches from the new list, and a null list must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows each BatchDetailResponse of a ship-at-shop batch as a numbered row with recipient details,
  * COD amount and an optional SCL tag, and sends edit and delete taps back through Listener. The
- * list is held in res, which RecyclerView reads through getItemCount and onBindViewHolder, and
- * updateView swaps it for a new one and forces a full rebind.
+ * full list is held in res, and search narrows the rows to the items that match a text. RecyclerView
+ * reads res, or the matches while a search is active, through getItemCount and onBindViewHolder.
+ * updateView swaps the list for a new one, applies the current search to it and forces a full rebind.
  */
 package kerry.express.th.mobile.tracking.adapter.booking.shipatshop
 
@@ -19,6 +20,11 @@
         private val listener: Listener
 ) : RecyclerView.Adapter<ShipAtShopSummaryAdapter.ViewHolder>() {
 
+    private var query = ""
+
+    // Items found by the search, each with its index in res; null means that all of res is shown.
+    private var matches: List<IndexedValue<BatchDetailResponse>>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_ship_at_shop_summary, parent, false)
@@ -27,18 +33,23 @@
 
     /**
      * A null list makes res!! throw, and the catch turns that into a count of 0, so a null list
-     * draws no rows and onBindViewHolder is not reached.
+     * draws no rows and onBindViewHolder is not reached. During a search only the matches count.
      */
-    override fun getItemCount(): Int = try { res!!.size } catch (e: Exception) { 0 }
+    override fun getItemCount(): Int = try { matches?.size ?: res!!.size } catch (e: Exception) { 0 }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(res!![position], listener, position)
+        val match = matches?.get(position)
+        if (match != null)
+            holder.bind(match.value, listener, match.index)
+        else
+            holder.bind(res!![position], listener, position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: BatchDetailResponse, listener: Listener, position : Int) = itemView.run {
-            // Row numbers start at one: position 0 shows 1, position 4 shows 5.
+            // Row numbers start at one: position 0 shows 1, position 4 shows 5. The position is the
+            // one in the full batch, so a row keeps its number during a search.
             findViewById<TextView>(R.id.txtIndx).text = "${position + 1}"
             findViewById<TextView>(R.id.txtRecipientName).text = item.recipientName
             findViewById<TextView>(R.id.txtRecipientMobile).text = item.recipientMobile
@@ -71,9 +82,30 @@
 
     /**
      * Replacing the whole list gives no per-item change details, so every visible row is rebound.
+     * A search that is active stays in force and is applied to the new list.
      */
     fun updateView(resUpdate : List<BatchDetailResponse>?) {
         res = resUpdate
+        matches = findMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose recipient name, mobile or order number contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again. The matches are
+     * taken at this call, so a list changed in place needs another search or updateView call.
+     */
+    fun search(text : String?) {
+        query = text.orEmpty().trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<IndexedValue<BatchDetailResponse>>? {
+        if (query.isEmpty()) return null
+        return res?.withIndex()?.filter { (_, item) ->
+            listOfNotNull(item.recipientName, item.recipientMobile, item.orderNo)
+                .any { it.toString().contains(query, ignoreCase = true) }
+        }
+    }
 }
